The list helpers in the aixiaostart test can count rows of both list kinds, but only an AdapterView entry can be found and tapped by its text. Screens backed by a RecyclerView can only be read, never driven. So the grow-up mall test checks that the hot course "小学数学思维培优班" is listed, but never checks that tapping it opens anything. I want a tap by entry text that works on either list kind, in the same way the row count already does. The mall test should then tap that hot course and require that a screen is started.

Today the helpers are lopsided. `count` takes any View: for an AdapterView it reads `getAdapter().getCount()`, and otherwise it casts to RecyclerView and reads `getItemCount()`. A missing adapter counts as zero in both cases. `position` and `tap`, though, are typed to `AdapterView<?>`. They render each row with `getAdapter().getView(i, null, list)`, look for the name in its texts, and click through `performItemClick`. A RecyclerView entry has nothing comparable, so a test that meets one can wait for its text through `texts(...)` but cannot press it.

The mall part of the third test shows the gap. After `FeatureNavigator.navigate(main, 24)` and `follow(main)`, it waits until the texts of `swipe_target` contain the hot course, and there it stops. Whether the course entry responds to a tap is never checked, although that is the point of listing it. The home, discover and personal screens in this file are checked by tapping and reading `started`, so the mall falls short of the file's own standard.

I want `tap` to accept a plain View and dispatch on the list kind, as `count` does. For an AdapterView it forwards to the existing `tap(AdapterView<?>, String)`, so that path behaves exactly as today. For a RecyclerView it needs two things: a way to find the entry by text, and a way to click it.

For finding, I mirror the AdapterView search. A new `row` helper asks the adapter for a fresh holder of the entry's view type with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and returns `itemView`. Because nothing recycled is reused, entries out of sight are rendered too, just like `getView(i, null, list)` renders them for AdapterViews. A `position(RecyclerView, String)` overload then walks `count(list)` entries and returns the first whose texts contain the name. Otherwise it throws the same `AssertionError(name + " not listed")` as the existing search. Using `count` means a RecyclerView without an adapter yields zero entries and the not-listed error, rather than a NullPointerException. The adapter is typed raw in the support library, so I cast it to `Adapter<ViewHolder>` under a local `@SuppressWarnings("unchecked")` to call `bindViewHolder` cleanly.

Clicking is the delicate part. Adapters commonly wire their click listeners in the holder and read `getAdapterPosition()` when clicked. A detached, freshly bound holder probably reports no position, so clicking its view could do nothing or pick the wrong entry. So the RecyclerView path first calls `scrollToPosition(i)` and idles, then asks `findViewHolderForAdapterPosition(i)` for the attached holder and clicks its `itemView`. Only if nothing is laid out at that position does it fall back to clicking the freshly bound row. That covers adapters that set the listener inside `onBindViewHolder` with a captured position. After the click it idles, as the AdapterView tap does.

I considered casting in the test and calling a RecyclerView-only method directly. I dropped that because whether `swipe_target` is a RecyclerView or an AdapterView is a detail of the mall's layout. The `count` helper already refuses to care, and `tap(View, String)` keeps the test agnostic the same way. One Java trap matters here. `view(...)` appears to return a generic type, since it is assigned straight to `AdapterView<?>` elsewhere. Passing its result directly to overloaded `tap` methods would let the compiler choose the more specific `AdapterView<?>` overload, which would throw a ClassCastException at runtime for a RecyclerView. So the test stores the mall's list in a `View` local first and uses that local both in the wait and in the tap. The waited condition is unchanged: the texts of that list contain the course name.

Take a RecyclerView showing three courses with the hot course at index 1. Today the test can only assert `texts(...).contains(...)`, and there is no helper to press it. Passing it to `tap(AdapterView<?>, ...)` would not even compile without a cast, and with the cast it would fail. With the new lines, `position` renders entries 0 and 1, matches at 1 and returns 1. The tap scrolls to 1, finds the attached holder and clicks it, and `started(mall)` then reports the launched class name. If the name were missing, the three renders would find nothing and the AssertionError would read "小学数学思维培优班 not listed".

The check after the tap is `assertNotNull("the course opens nothing", started(mall))`. The helper `started` looks at the mall's shadow and then the application's, so a start made through either context counts. Which screen a course opens is not pinned by anything in this file, so I require only that a start happens. That still turns a silent dead entry into a failure, and it adds a check without loosening any existing one. This needs a static import of `assertNotNull` beside the other assertions.

The file's opening comment says the helpers find a list entry by its text and click it through the adapter. That now holds only for AdapterViews, so I reword it to say that either list kind can be tapped. The comment on `count` stays true as written. Existing callers of `position(AdapterView<?>, String)` and `tap(AdapterView<?>, String)` are untouched, because the new methods are overloads and the AdapterView path forwards unchanged.

@@ -2,13 +2,14 @@
  * Drives the personal tab, merchant choice and the home, discover and grow-up screens of a
  * logged-in MainActivity, checking shown texts, list counts and which activity each tap starts.
  * Before each test the event bus gets a new subject by reflection, so posts reach only subscribers
- * made afterwards. Static helpers find a list entry by its rendered text and click it through the
- * adapter, count rows of either list kind, swap a fragment into the main screen's center
+ * made afterwards. Static helpers find an entry of either list kind by its rendered text and
+ * click it, count rows of either list kind, swap a fragment into the main screen's center
  * container, send single touch events and read which activity was launched last.
  */
 package com.renteto.parents.x.aixiaostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,46 @@
         throw new AssertionError(name + " not listed");
     }
 
+    static View row(RecyclerView list, int i) {
+        // A fresh holder of the entry's view type is created and bound, with nothing recycled
+        // reused, so entries out of sight are rendered too.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    static int position(RecyclerView list, String name) {
+        // As for an AdapterView, the first entry whose texts contain the name wins; a missing
+        // adapter counts as no entries, and no match fails the test with an AssertionError.
+        for (int i = 0; i < count(list); i++) if (texts(row(list, i)).contains(name)) return i;
+        throw new AssertionError(name + " not listed");
+    }
+
     static void tap(AdapterView<?> list, String name) {
         int i = position(list, name);
         // The rendered row is passed with its position as both position and id; a name found at
         // position 3 gives performItemClick(row, 3, 3).
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    static void tap(View list, String name) {
+        // Either list kind is tapped by the text of an entry, as count reads either kind.
+        if (list instanceof AdapterView) {
+            tap((AdapterView<?>) list, name);
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        int i = position(recycler, name);
+        // The entry is scrolled into place so that its attached holder knows its adapter position
+        // when clicked; a freshly bound row is clicked only if no holder is laid out there.
+        recycler.scrollToPosition(i);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        View entry = holder == null ? row(recycler, i) : holder.itemView;
+        entry.performClick();
         idle();
     }
 
@@ -220,6 +256,11 @@
         FeatureNavigator.navigate(main, 24);
         GrowUpBusinessActivity mall = (GrowUpBusinessActivity) follow(main);
         // The mall lists the same hot course that the home screen waited for.
-        waitFor("its hot courses", () -> texts(view(mall, R.id.swipe_target)).contains("小学数学思维培优班"));
+        // The list is held as a plain View so that the tap below picks its list kind at run time.
+        View courses = view(mall, R.id.swipe_target);
+        waitFor("its hot courses", () -> texts(courses).contains("小学数学思维培优班"));
+        // a listed hot course opens a screen of its own
+        tap(courses, "小学数学思维培优班");
+        assertNotNull("the course opens nothing", started(mall));
     }
 }
